The PlansManager test spells out the same six lookups by hand with the expected names repeated on each line, but only at the first stage. After the update it checks only the group lookup. After the final removal it checks only category and group-and-set, and category is tested through assertTrue, which hides the actual value on failure. It counts rows with hand-written loops. The orphan biome-link query runs only once, and the first removal gets no follow-up checks. Every stage should be checked the same way, with readable failures, and every removal should be checked for stale plans and biome links.

The test builds every plan through plan(String), so all of them share one category ("dungeon"), type ("ROOM"), function ("NONE"), group ("test:group"), set ("set1") and biome ("plains"). That means at any moment all six of those lookups should return the same names. Right after the first two adds, the test does check all six. It writes six assertEquals lines, each with the literal "Other;Room;", and places the negative set2 check between two of them.

Later stages drift away from that. After update("plans/room.plan.json", plan("Renamed")) only getByGroup is checked, with "Other;Renamed;". A stale type, function, biome or group-and-set index would go unnoticed. After removing "plans/other.plan.json", only category and group-and-set are checked. The category check is written as assertTrue(names(...).equals("Renamed;")). If it fails, the message says nothing about what the lookup actually returned, whereas every other check in the file uses assertEquals.

The first removal gets no follow-up at all. mgr.remove("plans/loose.plan.json") is followed straight away by the update, so nothing confirms that the key is gone or that its biome link was deleted. The file's header says removal must leave no biome rows pointing at a deleted plan, but the orphan query runs only once, at the very end. The row counting is also written inline: a counter, a while loop over the debug result set, then a separate statement, executeQuery, next() and getInt(1) for the orphan count.

I want one helper that takes the manager and the expected name string and asserts all six shared lookups against it. Each stage of the scenario then reads as a single line, and each stage gets the full check instead of whatever subset someone wrote at the time. I also want two small helpers: one that counts the rows in a ResultSet, and one that runs the orphan biomes_plans query and returns its count. Both can declare throws Exception, since the test method already does.

I am not splitting the scenario into separate test methods. PlansManager.getInstance() is a singleton, so separate tests would share state in an order JUnit does not guarantee. A single ordered scenario with compact stage checks is the safer shape. I also keep the checks that are not shared out of the helper: the set2 negative case, the Loose case where group and group-and-set deliberately differ, getByKey and getByName. Those express one-off facts, and folding them into the helper would blur them.

Here is what each stage checks under the new lines. Right after the first two adds, the helper with "Other;Room;" covers exactly the six assertions that stand there today, and the set2 check stays as its own line. Once Loose is removed, I add assertNull on getByKey("plans/loose.plan.json"), matching what the test already asserts for the "Other" key. I also add a zero orphan-link check and the helper with "Other;Room;". That last call confirms the removed plan drops out of category, type, function, group, group-and-set and biome, not just group.

After the update, the helper with "Other;Renamed;" replaces the lone group check. I also assert that the debug result set holds two rows, because both stored plans are still there. Following the existing comment's reasoning, one stored plan gives exactly one row, so two plans should give two. After the final removal, the helper with "Renamed;" replaces both the assertTrue and the group-and-set line. The debug count of 1 and the orphan count of 0 then become two short assertions.

Consider a concrete failure. Suppose update leaves the old plan in the biome index. Today the test passes, because after the update only getByGroup is consulted, and it returns "Other;Renamed;". With the new helper, getByBiome("plains") would yield "Other;Renamed;Room;" instead of "Other;Renamed;", and assertEquals would print both strings. Now suppose the category lookup still returned "Other;Renamed;" style leftovers after the final removal. Today that is only an AssertionError with no message. With the helper, it reports the expected "Renamed;" next to the actual names.

Nothing is loosened. Every assertion that exists today is either kept or performed identically inside the helper. The getByCategory check changes from assertTrue to assertEquals, which is strictly more informative. Since assertTrue is then unused, its static import goes. ResultSet and List are still used, by the new helpers and by names.

The header comment at the top stays accurate. I rewrite the inline comments that described the loop and query, so that they describe the helpers and the final stage. The comment above the final counts now says that only the renamed plan remains and that no biome link points at a removed plan. The new helper's javadoc states that it covers the lookups all plans from plan(String) share, so a reader knows why Loose is not routed through it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.util.List;
@@ -44,6 +43,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks every lookup that all plans built by plan(String) share: category, type, function,
+	 * group, group and set1, and biome. Each must give exactly the expected names.
+	 */
+	private static void assertFoundByEveryLookup(PlansManager mgr, String expected) {
+		assertEquals(expected, names(mgr.getByCategory("dungeon")));
+		assertEquals(expected, names(mgr.getByType("ROOM")));
+		assertEquals(expected, names(mgr.getByFunction("NONE")));
+		assertEquals(expected, names(mgr.getByGroup("test:group")));
+		assertEquals(expected, names(mgr.getByGroupAndSet("test:group", "set1")));
+		assertEquals(expected, names(mgr.getByBiome("plains")));
+	}
+
+	/** Counts the rows left in the result set. */
+	private static int rowCount(ResultSet rows) throws Exception {
+		int count = 0;
+		while (rows.next()) count++;
+		return count;
+	}
+
+	/**
+	 * Counts biomes_plans rows whose plan_id has no matching plans row; removing a plan must
+	 * delete its biome links too.
+	 */
+	private static int orphanBiomeLinks(PlansManager mgr) throws Exception {
+		ResultSet links = mgr.getPlanDao().getConnection().createStatement()
+				.executeQuery("select count(*) from biomes_plans where plan_id not in (select id from plans)");
+		links.next();
+		return links.getInt(1);
+	}
+
 	@Test
 	public void addedPlansAreFoundByEveryLookupUpdatedAndRemoved() throws Exception {
 		PlansManager mgr = PlansManager.getInstance();
@@ -52,13 +82,8 @@
 
 		assertEquals("Room;", names(mgr.getByKey("plans/room.plan.json")));
 		assertEquals("Room;", names(mgr.getByName("Room")));
-		assertEquals("Other;Room;", names(mgr.getByCategory("dungeon")));
-		assertEquals("Other;Room;", names(mgr.getByType("ROOM")));
-		assertEquals("Other;Room;", names(mgr.getByFunction("NONE")));
-		assertEquals("Other;Room;", names(mgr.getByGroup("test:group")));
-		assertEquals("Other;Room;", names(mgr.getByGroupAndSet("test:group", "set1")));
+		assertFoundByEveryLookup(mgr, "Other;Room;");
 		assertEquals("", names(mgr.getByGroupAndSet("test:group", "set2")));
-		assertEquals("Other;Room;", names(mgr.getByBiome("plains")));
 		// A plan with no set name still appears under its group, but it is left out of the
 		// group-and-set lookup.
 		Plan loose = plan("Loose");
@@ -67,6 +92,9 @@
 		assertEquals("Loose;Other;Room;", names(mgr.getByGroup("test:group")));
 		assertEquals("Other;Room;", names(mgr.getByGroupAndSet("test:group", "set1")));
 		mgr.remove("plans/loose.plan.json");
+		assertNull(mgr.getByKey("plans/loose.plan.json"));
+		assertEquals(0, orphanBiomeLinks(mgr));
+		assertFoundByEveryLookup(mgr, "Other;Room;");
 
 		// Updating an existing key replaces the stored plan, so the old name finds nothing and the
 		// new name finds the plan.
@@ -74,23 +102,17 @@
 		assertEquals("Renamed;", names(mgr.getByKey("plans/room.plan.json")));
 		assertEquals("", names(mgr.getByName("Room")));
 		assertEquals("Renamed;", names(mgr.getByName("Renamed")));
-		assertEquals("Other;Renamed;", names(mgr.getByGroup("test:group")));
+		assertFoundByEveryLookup(mgr, "Other;Renamed;");
+		// Both plans are still stored, so the debug result set holds two rows.
+		assertEquals(2, rowCount(mgr.getAllPlansDebug()));
 
 		mgr.remove("plans/other.plan.json");
 		assertNull(mgr.getByKey("plans/other.plan.json"));
 		assertEquals("", names(mgr.getByName("Other")));
-		assertTrue(names(mgr.getByCategory("dungeon")).equals("Renamed;"));
-		assertEquals("Renamed;", names(mgr.getByGroupAndSet("test:group", "set1")));
-		// Only the renamed plan remains, so the debug result set holds exactly one row.
-		ResultSet rows = mgr.getAllPlansDebug();
-		int count = 0;
-		while (rows.next()) count++;
-		assertEquals(1, count);
-		// Counts biomes_plans rows whose plan_id has no matching plans row, and removing a plan
-		// must have deleted its biome links too.
-		ResultSet links = mgr.getPlanDao().getConnection().createStatement()
-				.executeQuery("select count(*) from biomes_plans where plan_id not in (select id from plans)");
-		links.next();
-		assertEquals(0, links.getInt(1));
+		assertFoundByEveryLookup(mgr, "Renamed;");
+		// Only the renamed plan remains, so the debug result set holds exactly one row and no
+		// biome link points at a removed plan.
+		assertEquals(1, rowCount(mgr.getAllPlansDebug()));
+		assertEquals(0, orphanBiomeLinks(mgr));
 	}
 }
